The picking test only ever adds items and finishes with the first two images in the grid. Nothing checks that a user can change their mind: uncheck an image once the maximum is reached, pick a different one without being refused, and get back exactly what is still checked. Please cover that, including which checkboxes appear selected, so a picker that never frees a place is caught.

The picking test ends by forwarding the picker's result to the host and asserting that a.jpg and b.png come back, in grid order. That expectation says something about items that were selected and stayed selected. It says nothing about an item that was selected and then released. A picker whose second click on a checkbox does nothing, or one that clears the mark but still counts the item against the maximum, can satisfy that final assertion just as well as a correct one.

I want a separate test and not a longer version of the present one. Adding an uncheck to the existing flow would change the final a.jpg and b.png expectation, and that check is worth keeping as it is. The new test goes through the same public route: pick from the host with a maximum of two, start the activity from the recorded intent, click, complete, and return the result. It repeats some of the launch code, but each scenario then reads from top to bottom. The one expression needed twice, finding the checkbox at a grid position, becomes a small local function used for both clicking and reading state.

With GIF filtered out, the grid holds a.jpg, b.png and e.jpg at positions 0, 1 and 2. Clicking 0, 1, 0, 2 should take the selection through a, then a and b, then b alone, then b and e. The expected outcome is zero over-limit tips, checkbox states false, true, true, and a result of b.png followed by e.jpg. If the second click on position 0 did not free a place, the last click would be a third pick against a maximum of two, so the tip count or the returned paths would be wrong. For comparison, the present expectation covers only a.jpg and b.png, where nothing is ever released.

Each of the three assertions catches something different. The tip count catches a refusal that should not happen. The checkbox states catch a selection that is right internally but drawn wrongly. The returned paths catch a stale item slipping into the result. The looper has to idle after every click, because the grid probably rebinds its holders when the selection changes, and a holder that has not been rebound could still carry the old state. For the same reason the checkbox is looked up afresh by position each time and not kept from before the first click.

The comment at the top of the file describes one test for the loaders and one other that launches the activity. With two launching tests that wording becomes false, so it has to speak of both and say what sets them apart: one keeps its first picks, the other swaps one at the limit. No existing assertion needs to change, and the new case relies only on calls the picker tests already depend on.

@@ -2,9 +2,10 @@
  * Tests the picker module against a MediaStore provider backed by an in-memory SQLite table. setUp
  * registers that provider, grants read permissions, inserts four images in three buckets plus one
  * video, and builds a host FragmentActivity. One test calls the loaders directly and checks
- * folders, items and video data; the other launches MultiImagePickerActivity from the intent the
- * host recorded, using a presenter and UI provider whose views are built in code, clicks items,
- * and returns the picker's result to the host so the listener fires. waitFor alternates idling the
+ * folders, items and video data; the other two launch MultiImagePickerActivity from the intent the
+ * host recorded, using a presenter and UI provider whose views are built in code, click items,
+ * and return the picker's result to the host so the listener fires. One of them keeps its first
+ * picks, the other unchecks one at the limit and picks another. waitFor alternates idling the
  * main looper with short sleeps, giving background loading time to post its results.
  */
 package com.obtara.imageprocess.picker
@@ -296,4 +297,40 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.png"), picked!!.map { it.path })
     }
+
+    @Test
+    fun uncheckingAnItemAtTheLimitMakesRoomForAnother() {
+        var picked: ArrayList<ImageItem>? = null
+        ImagePicker.withMulti(TestPresenter())
+            .setMaxCount(2)
+            .mimeTypes(MimeType.ofImage())
+            .filterMimeTypes(setOf(MimeType.GIF))
+            .setPreview(false)
+            .pick(host, object : OnImagePickCompleteListener2 {
+                override fun onImagePickComplete(items: ArrayList<ImageItem>) { picked = items }
+                override fun onPickFailed(error: PickerError) {}
+            })
+        val started = shadowOf(host).nextStartedActivityForResult
+        val controller = Robolectric.buildActivity(MultiImagePickerActivity::class.java, started.intent)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)
+        val picker = controller.setup().get()
+
+        val grid = find(picker.window.decorView, RecyclerView::class.java)!!
+        waitFor { grid.adapter!!.itemCount == 3 && grid.findViewHolderForAdapterPosition(2) != null }
+        // Looked up afresh each time, since a selection change may rebind the holders.
+        fun checkBox(position: Int): View =
+            (grid.findViewHolderForAdapterPosition(position)!!.itemView as PickerItemView).checkBoxView
+        // The grid holds a, b and e: a and b reach the max of 2, the second click on a releases it,
+        // and e takes its place.
+        for (i in listOf(0, 1, 0, 2)) {
+            checkBox(i).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(0, TestPresenter.overMaxCountTips)
+        assertEquals(listOf(false, true, true), (0 until 3).map { checkBox(it).isSelected })
+
+        find(picker.window.decorView, TitleBar::class.java)!!.complete.performClick()
+        shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(listOf("/sdcard/DCIM/Camera/b.png", "/sdcard/Download/e.jpg"), picked!!.map { it.path })
+    }
 }
